The DatabaseHistory table for Lightsail databases shows each operation's id, type, status and two timestamps, and nothing more. When an operation such as a snapshot, reboot or parameter change fails, the row reads Failed but gives no reason. The table also cannot tell an operation that is still running from one that has finished. The GetOperationsForResource response already carries the error code, the error details and whether the operation is terminal. The history should show these values so that a failed row can be understood without going to the console. The existing columns should stay as they are and in the same order.

The history table is built in getDatabaseHistoryTabularData. It reads each element of the operations array from GetOperationsForResource and fills five columns from a LinkedHashMap. OperationId comes from $.id. Timestamp comes from $.createdAt through convertJsTimestampToDate. OperationType comes from $.operationType and OperationStatus from $.status. StatusChangedTime comes from $.statusChangedAt, again through the timestamp converter. The table headers are historyValues.keySet(), so the map is the single place that decides both which columns exist and their order.

The weakness is in what this map leaves out. An operation object returned by Lightsail also has errorCode and errorDetails, which are filled when the operation failed. It also has a boolean isTerminal, which says whether the operation has reached a final state. None of these are read today.

The result is a history that states a failure without explaining it. Take an operation whose status is Failed, with errorCode "InvalidParameterCombination" and some explanatory errorDetails text. Under the present mapping the row holds only its id, the two dates, the type and "Failed". The code and the text are dropped at parse time and cannot be recovered from the table.

The same gap affects operations that are still running. Lightsail reports statuses such as Started or NotStarted for running operations, and Completed, Succeeded or Failed for finished ones. A reader of the table has to know that vocabulary to tell whether a row is still in flight. The isTerminal flag answers that question directly, and the response already carries it.

The fix I want is to read these three fields into three new columns, named ErrorCode, ErrorDetails and IsTerminal. They go after StatusChangedTime. Because the map is a LinkedHashMap, appending the entries last keeps the five existing headers first and in their present order. Anything that reads the table by position, or compares against earlier polls, then sees the old columns where they were.

The paths follow the form the other columns use, relative to each element of operations: $.errorCode, $.errorDetails and $.isTerminal. Error code and details are plain strings, so they take an empty converter name, as OperationType and OperationStatus do.

For IsTerminal I use setYesNoForBoolean. The class already applies it to publiclyAccessible, so Yes or No appears in the history in the same form as IsDBPublicAccess does in the configuration. The history already runs convertJsTimestampToDate through the same converter-name mechanism, so setYesNoForBoolean probably resolves the same way in a tabular context. That is the one assumption here that still has to be checked against the tabular parser.

I also considered a different approach. I could fold the error text into OperationStatus with a converter, so a failed row reads something like "Failed: ...". That would change what an existing column contains, and it would need a converter that does not exist. It would also mix a short status with free text of any length. Separate columns keep OperationStatus exactly as it is today and leave the new information optional for anyone who ignores it.

Nothing about the request changes. The payload function still sends only resourceName taken from AmazonLightsailDatabaseName. Pagination still feeds $.nextPageToken back into the payload as pageToken. The primary column is still OperationId, and the row limit is still 1000. The headers TreeMap and the x-amz-target are untouched. The configuration metrics, the list and get requests and the state check are also untouched, because the problem lives entirely in the history mapping.

Edge cases come from operations that never failed. For a Succeeded operation Lightsail normally leaves errorCode and errorDetails out or sends them empty. The JSONPath lookup then finds nothing, and the cell is probably left empty in the same way as for any other missing optional field. SecondaryAZ in the configuration already relies on that behaviour for databases that are not highly available. isTerminal should always be present, but if it were missing the cell would simply be empty.

Text length is another concern. errorDetails can be a full sentence. If the table storage has a cell length limit, it applies here as it does to any other text column, and I am not adding any truncation of my own.

Two example rows show the effect. A succeeded CreateRelationalDatabaseSnapshot operation with isTerminal true gives the same five values as today, and then an empty ErrorCode, an empty ErrorDetails and IsTerminal Yes. A failed operation with errorCode "InvalidParameterCombination" and isTerminal true shows "Failed" as before, and now also that code, the details text and Yes. An operation still in progress shows Started and IsTerminal No.

The comments need updating to stay true. The class header describes the history only as a paginated call keyed by the database name, and it can now say that the rows carry the operation's error information. The method's Javadoc says rows come from operations[*] and are keyed by OperationId. It should also say that failure details and the terminal flag are kept. The LinkedHashMap comment about column order stays correct, and it explains why the new columns are appended last.

A test should feed a canned GetOperationsForResource body into the table parser. It should use one succeeded operation and one failed operation with errorCode, errorDetails and isTerminal set. It should then check several things. The headers must be the eight names in order, with the first five unchanged. The failed row must carry the code and details verbatim. The succeeded row must have empty error cells, and IsTerminal must render as Yes or No. A second page reached through nextPageToken should show that pagination still merges rows under OperationId with the new columns filled.

@@ -5,7 +5,9 @@
  * and each item's arn and name fill the monitor columns and arguments. Per-database data comes
  * from GetRelationalDatabase, whose payload takes the first argument value as
  * relationalDatabaseName. A DatabaseHistory table is filled by a separate paginated
- * GetOperationsForResource call keyed by the same database name.
+ * GetOperationsForResource call keyed by the same database name; besides type, status and
+ * times, each history row carries the operation's error code, error details and whether the
+ * operation has reached a terminal state, so failed operations show why they failed.
  */
 package com.calvodex.appmanager.amazon.constants;
 
@@ -82,18 +84,25 @@
 
     /**
      * Builds the DatabaseHistory table as a POST with target GetOperationsForResource, whose rows
-     * come from operations[*] and are keyed by OperationId. The response's nextPageToken goes back
-     * into the payload as pageToken for the next page, and at most 1000 rows are kept.
+     * come from operations[*] and are keyed by OperationId. Each row also keeps the operation's
+     * errorCode and errorDetails, which are empty for operations that did not fail, and its
+     * isTerminal flag as Yes or No, so running operations can be told from finished ones. The
+     * response's nextPageToken goes back into the payload as pageToken for the next page, and at
+     * most 1000 rows are kept.
      */
     private AmazonTabularAPIConstants getDatabaseHistoryTabularData(){
         // LinkedHashMap keeps insertion order, so keySet yields the table headers in the column
-        // order written here.
+        // order written here. The error and terminal-state columns are appended last so the
+        // earlier columns keep their positions.
         Map<String, String[]> historyValues = new LinkedHashMap<>();
         historyValues.put("OperationId", new String[]{"$.id", ""});
         historyValues.put("Timestamp", new String[]{"$.createdAt", "convertJsTimestampToDate"});
         historyValues.put("OperationType", new String[]{"$.operationType", ""});
         historyValues.put("OperationStatus", new String[]{"$.status", ""});
         historyValues.put("StatusChangedTime", new String[]{"$.statusChangedAt", "convertJsTimestampToDate"});
+        historyValues.put("ErrorCode", new String[]{"$.errorCode", ""});
+        historyValues.put("ErrorDetails", new String[]{"$.errorDetails", ""});
+        historyValues.put("IsTerminal", new String[]{"$.isTerminal", "setYesNoForBoolean"});
 
         // TreeMap orders headers by key; in case-sensitive String order, Content-Type sorts before
         // x-amz-target.
